When the request for the channel tabs fails, the user gets a toast and an empty tab strip, and tapping the dropdown control does nothing. The screen offers no way to ask again. Let a tap on that control request the tabs again for as long as none are loaded. Impatient tapping must not produce parallel requests or the same tab twice. A reply that breaks off at a bad entry must count as no tabs, and a new load must never add to tabs from an earlier one. Once tabs are loaded, the control keeps opening and closing the popup, and existing messages stay as they are.

The tab list comes from one request, and the strip, the pager and the popup on this screen all depend on it. If the request fails, onError shows a toast and stops there. The v_down case in onClick only acts when tabNames.size() is above 0, so with an empty list the tap falls straight through to the break. The control a user would naturally press on an empty strip is therefore dead in exactly the situation where it could help.

I want that tap to call loadTabs whenever tabNames is empty. The alternative the code suggests is posting the request again from inside onError, but that would loop for as long as the device is offline and show the same toast each time. A tap ties each attempt to a deliberate action, needs no delay or attempt limit, and uses a control that has nothing else to do at that moment. The existing toast still fits, because the user can check the settings and then tap.

Calling loadTabs more than once exposes how the lists are filled. The loop in parseTabs adds straight into tabNames and tabIds, and its own comment says entries stay behind when a later one is malformed. Take a reply with status 0 and two entries, the second lacking tabId. Today the first name and id are stored, getInt throws, the exception is printed and setupTabs never runs. tabNames.size() is then 1, so a tap on v_down goes to showTabPopup although the strip was never built. A retry keyed on an empty list would never fire in that state.

So I read the entries into two local lists and copy them over only after the loop has finished. With the same two-entry reply, the exception now leaves tabNames and tabIds at size 0, and the next tap asks for the tabs again. An empty data array and a non-zero status already add nothing, so both become retryable without special handling. The server's msg is still shown for a non-zero status.

loadTabs also empties both lists before it posts. Activities hold this fragment or add it to a container, and it probably loads its tabs each time its view is built, so one instance can load more than once. Five tabs loaded twice would give ten names under the present appending; emptying first gives five. It also means that a failed reload leaves the lists empty, so the tap retries instead of opening a popup from old names.

Emptying alone does not cover fast tapping. Two taps before the first reply would clear the lists twice and then let two replies append, so five tabs would again become ten. A tabsLoading flag closes that gap: loadTabs returns at once while it is set, and both onError and onResponse clear it. In onResponse I clear it before parseTabs runs, so whatever happens while the reply is being read cannot leave the control locked. A tap during loading is silently ignored, which matches what the control does today with no tabs.

The flag relies on every request ending in onError or onResponse. That is the usual contract for such a callback, but it still has to be checked for cancelled calls, since one that ended silently would block later attempts. I also take it that both callbacks arrive on the main thread, which is probably so because they already show toasts and build views; a plain boolean is then enough. The null test on tabNames can go, because the field is initialised where it is declared and the code only ever adds to it or clears it.

A test should fail the first request, tap v_down and expect exactly one further request, then deliver five entries and expect five tabs. It should tap twice before a reply and still count one request. It should feed the two-entry reply with the missing tabId, check that both lists are empty and that the next tap posts again. Finally, with tabs loaded, taps should open and close the popup without sending anything.

@@ -81,10 +81,16 @@
     private ImageView rightShadow;
     /**
      * Parallel lists in server order: index i is the tab's position, its RadioButton id in both
-     * groups and its pager page. Nothing in this class clears them.
+     * groups and its pager page. loadTabs empties them before each request, and parseTabs fills
+     * them only after every entry of a reply has been read.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Integer> tabIds = new ArrayList<>();
+    /**
+     * True from the posting of a tab request until its reply or error arrives. loadTabs does
+     * nothing in the meantime, so repeated taps cannot load the same tabs twice.
+     */
+    private boolean tabsLoading;
 
     private Timer timer;
     private DisplayMetrics displayMetrics;
@@ -186,17 +192,24 @@
 
     /**
      * Sends token "0" with the request. The reply reaches parseTabs through onResponse on the
-     * callback.
+     * callback. Does nothing while an earlier request is still open. Otherwise the lists are
+     * emptied first, so a reply never adds to tabs from an earlier load.
      */
     private void loadTabs() {
+        if (tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
+        tabNames.clear();
+        tabIds.clear();
         Map<String, String> map = new HashMap<>();
         map.put("token", "0");
         HWOkHttpUtil.post("http://api.videoapp.example/" + ApiPaths.HOME_TABS, map, new StringCallback() {
 
             // Status 0 means success. "data" is read before the status check, so a reply without
             // it throws and is only logged, with no toast. An empty array builds nothing. If a
-            // later entry lacks name or tabId, the entries already appended stay in the lists but
-            // setupTabs is not called.
+            // later entry lacks name or tabId, tabNames and tabIds stay empty and setupTabs is not
+            // called.
             public void parseTabs(String response, int id) {
                 Log.e("appLog", "首页顶部标签==" + response);
                 try {
@@ -206,13 +219,17 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (status == 0) {
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            List<String> names = new ArrayList<>();
+                            List<Integer> ids = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject channel = jsonArray.getJSONObject(i);
                                 String name = channel.getString("name");
                                 int tabId = channel.getInt("tabId");
-                                tabNames.add(name);
-                                tabIds.add(tabId);
+                                names.add(name);
+                                ids.add(tabId);
                             }
+                            tabNames.addAll(names);
+                            tabIds.addAll(ids);
                             // With one to three tabs each tab takes an equal share of the whole
                             // width, without the 60 px margin. For example, 3 tabs on 1080 px give
                             // 360 px each.
@@ -231,13 +248,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only shows a toast; nothing retries, so the tab strip stays empty.
+                // Shows a toast and leaves the tab strip empty. Nothing retries by itself, but a
+                // tap on v_down asks for the tabs again.
+                tabsLoading = false;
                 Toast.makeText(BaseApplinaction.context(), "无法连接到网络，请检查设置", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Reset before parsing, so an unusable reply still allows another attempt.
+                tabsLoading = false;
                 parseTabs((String) response, id);
             }
         }, true);
@@ -514,11 +535,13 @@
                 umengStat.UmengCustomStat(getActivity(),"Home_Seacrch_Button_Visits",searchmap);
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
-            // Toggles the popup, but only once tabs exist. The break inside the first branch just
-            // leaves the switch early. Setting popupClosed here repeats what the dismiss listener
-            // already does.
+            // Asks for the tabs again while there are none; once they exist it toggles the popup.
+            // The break after showTabPopup just leaves the switch early. Setting popupClosed here
+            // repeats what the dismiss listener already does.
             case R.id.v_down:
-                if (tabNames != null && tabNames.size() > 0) {
+                if (tabNames.isEmpty()) {
+                    loadTabs();
+                } else {
                     if (popupClosed) {
                         showTabPopup();
                         break;
